The player's artwork area goes blank while a new illustration loads, and stays blank when the media has no artwork url or the load fails. Screens that use this player cannot fill that gap with a default picture, so the layout shows an empty square. Screens should be able to supply an optional default illustration that appears in those three cases and can be changed later, for example when the theme changes. Existing screens that do not ask for one must keep behaving exactly as they do now.

Today `bindMetadata` sets the title and subtitle, then builds a Coil `ImageRequest`. The request takes the artwork url as data and the illustration view as target, enables crossfade and adds `OpaqueIllustrationTransformation`. Nothing else goes into the request. There is no placeholder, no error drawable and no fallback drawable, and the holder has no field from which such a drawable could come.

Coil's image view target probably shows the request's placeholder when a load starts, and the error or fallback drawable when it ends without a result. With none of these set, the illustration is probably empty for the whole time a slow load takes. It stays empty for good when `getArtworkUrl()` returns nothing, or when the server refuses the image. For a player screen, a large empty area is the most visible part of the layout, so this gap matters more here than it would in a list row.

Take two inputs. If a `MediaInfo` has a null artwork url, the current lines enqueue a request with null data, and the illustration probably ends up with no drawable at all. After the change, a holder created with a placeholder resource passes that same id to `fallback`, so the view shows that drawable. If a `MediaInfo` has a reachable url, the current lines show an empty view until the image arrives, then crossfade it in. After the change, the placeholder is visible while loading and the artwork crossfades over it. A holder created without a placeholder gets exactly the request it gets today.

I want the option to live on the holder rather than be passed to `bindMetadata`. The holder already owns the illustration view and knows how artwork is requested. The value is also a property of the screen, not of each media item. A field read in `bindMetadata` also keeps the `bindMetadata(MediaInfo)` signature unchanged, and the fragment already calls that method.

A drawable resource id stored as an `int` is the simplest form, and it matches what Coil's builder accepts in `placeholder`, `error` and `fallback`. I use 0 to mean "no placeholder". That value is never a valid resource id, so no extra boolean is needed. I do not add an annotation import for the resource type, because nothing in this file uses one today and I would rather not depend on another artifact being on the classpath.

The value comes in two ways. A second constructor, `PlayerViewHolder(View view, int artworkPlaceholder)`, covers the common case of a fixed default. The existing one-argument constructor delegates to it with 0, so `PlayerViewHolder(view)` in the fragment compiles and behaves as before. A getter and a setter cover screens that pick a different default for light and dark themes, much as `bindLogo` already chooses a logo by `isLightTheme`. Because of the setter, the field cannot be final.

I considered three separate settings for placeholder, error and fallback. That would triple the surface for a need nobody has shown. One drawable covering all three cases is what a "default illustration" means to the person asking. Splitting them later would still be possible without breaking this signature.

In `bindMetadata`, I read the field once into a local. When it is nonzero, I call `placeholder`, `fallback` and `error` on the builder with the same id. When it is 0, I call none of them, so the request is identical to today's. Transformations in Coil apply only to loaded results, not to these drawables. So `OpaqueIllustrationTransformation` does not touch the placeholder, which is the right outcome, since the placeholder is the app's own artwork. I say so in a short comment next to the calls.

Edge cases. A setter call takes effect only on the next `bindMetadata`. An illustration already on screen, or a request already in flight, keeps the placeholder it was built with. I document that on the setter instead of re-binding, because the holder does not keep the last `MediaInfo`, and re-requesting on each setter call would be surprising. An empty-string url is not special-cased. The request probably fails and shows the error drawable, which is the same placeholder, so the visible result equals the null-url case.

The constructor comment currently says a missing progress bar makes "the last constructor line" throw. In the new two-argument constructor I assign the placeholder field first, so `setVisibilityAfterHide(4)` stays the last line. The one-argument constructor becomes a delegation, so I reword its comment to say that the constructor throws, and move the precise wording to the two-argument constructor. The class comment at the top describes what `bindMetadata` loads, so it gains a clause about the optional placeholder. Otherwise it would be incomplete.

Nothing else has to change. `bindLogo`, `setLoading`, the button getters, `switchToPause` and `switchToPlay` are untouched. The fragment keeps using the one-argument constructor, so its screen is unchanged until someone opts in. No stored format or setting is involved.

A test should pin down several things. With the one-argument constructor, the built request has no placeholder, error or fallback. With a nonzero id, all three carry that id and the transformation list still holds only `OpaqueIllustrationTransformation`. After `setArtworkPlaceholder` on an existing holder, the next `bindMetadata` uses the new id, and `getArtworkPlaceholder` returns what was set. Setting 0 again must go back to the bare request.

@@ -1,6 +1,8 @@
 /*
  * Caches the player layout's views and binds media state to them. bindMetadata sets the title and
- * subtitle and loads the artwork through Coil with crossfade and OpaqueIllustrationTransformation;
+ * subtitle and loads the artwork through Coil with crossfade and OpaqueIllustrationTransformation,
+ * showing an optional placeholder drawable while it loads, when there is no artwork url and when
+ * loading fails;
  * bindLogo loads a channel logo for RadioDescriptor items and clears it for anything else.
  * setLoading, switchToPause and switchToPlay toggle the progress indicator and which of play or
  * pause is visible, and the getters expose the three buttons.
@@ -31,11 +33,26 @@
     public final TextView subtitle;
     public final TextView title;
 
+    /** Drawable resource shown in the illustration in place of artwork; 0 means none. */
+    private int artworkPlaceholder;
+
     /**
-     * Every id must exist in the given view; a missing progress bar would make the last
-     * constructor line throw a NullPointerException.
+     * Every id must exist in the given view; a missing progress bar makes the constructor throw a
+     * NullPointerException. No placeholder is shown in the illustration.
      */
     public PlayerViewHolder(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Same as {@link #PlayerViewHolder(View)}, but shows the drawable resource
+     * {@code artworkPlaceholder} in the illustration while artwork loads, when the media has no
+     * artwork url and when loading fails; 0 means no placeholder. Every id must exist in the
+     * given view; a missing progress bar would make the last constructor line throw a
+     * NullPointerException.
+     */
+    public PlayerViewHolder(View view, int artworkPlaceholder) {
+        this.artworkPlaceholder = artworkPlaceholder;
         this.title = (TextView) view.findViewById(ViewIds.title);
         this.subtitle = (TextView) view.findViewById(ViewIds.subtitle);
         this.illustration = (ImageView) view.findViewById(ViewIds.illustration);
@@ -64,6 +81,14 @@
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext()).data(url).target(imageView);
         requestBuilder.crossfade(true);
+        int placeholder = this.artworkPlaceholder;
+        if (placeholder != 0) {
+            // Shown while loading, when there is no artwork url (fallback) and when loading fails
+            // (error). Transformations apply only to loaded artwork, not to this drawable.
+            requestBuilder.placeholder(placeholder);
+            requestBuilder.fallback(placeholder);
+            requestBuilder.error(placeholder);
+        }
         // Applied before display, so artwork with transparency is shown on white.
         requestBuilder.transformations(OpaqueIllustrationTransformation.INSTANCE);
         imageLoader.enqueue(requestBuilder.build());
@@ -99,6 +124,18 @@
         return this.playButton;
     }
 
+    public final int getArtworkPlaceholder() {
+        return this.artworkPlaceholder;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of artwork; 0 means none. Takes effect on the next
+     * bindMetadata call; artwork already on screen or already requested is left as it is.
+     */
+    public final void setArtworkPlaceholder(int artworkPlaceholder) {
+        this.artworkPlaceholder = artworkPlaceholder;
+    }
+
     /**
      * Play is made invisible (4) rather than gone, so both buttons keep their place in the layout.
      */
